While a wireless device is not connected, the row of mute bars on its status panel keeps showing green and red as if the readings were current. An operator can mistake old mute data for a live signal. The bars should stay in place but turn neutral whenever the device is not connected, and show the current mute data again once it reconnects.

The panel's onValueChanged reads the connection state and branches on ConnectionStatus.CONNECTED, but the connected path begins with modelText and the enabled check and does nothing about the signal bars. The bars are painted in applyBars, which looks only at the bytes it gets: 1 is green, 2 is red, anything else takes indicatorColor. Nothing there knows about the connection, so whatever was painted last stays up after the device drops, and that looks just like a live reading.

I want the bars to have a notion of being live, set by the panel from the same comparison it already makes. Hiding the row would be shorter, but then the number of bars disappears too, and the user asked for them to stay in place. Feeding an array of zeros in from the panel would give the right colors once, yet the next mute update that arrives while the device is away would paint over them. Keeping the state inside SignalBars and consulting it in applyBars covers every repaint, whoever triggers it. The neutral color needs no new style either, since treating each byte as 0 already leads to indicatorColor.

Take mute data {1, 0, 2} on a device that is not connected. Today applyBars paints green, indicator color, red. With the state off, all three values count as 0 and all three bars get indicatorColor. When the same device is connected, the array still gives green, indicator color, red, exactly as now. If the data changes to {2, 2, 1} during the outage, the bars stay neutral, and on reconnecting they should come up red, red, green, because the setter rereads the data source and does not wait for another change.

onValueChanged is a shared handler that also runs for changes other than the connection, so the setter returns early when the state is the same; otherwise each call would repaint the row for nothing. The state starts out as live, which keeps a SignalBars used without the panel behaving as it does today. The setter also tolerates a data source that has not been assigned, and goes through setData so that a changed byte count is handled in the usual way. If a rebuild is pending at that moment, setData probably ignores the call, but the rebuilt bars should still be painted through applyBars and so pick up the new state; that is worth checking.

The class comment and the one on applyBars both promise colors taken from the bytes, so they need to mention the exception. Code that creates a RadioStatusPanel and calls bind on it needs no change. A test should pin down the three-bar example in both states, an update that arrives while not connected, the colors after a reconnect with no new data, and a device that is already disconnected when the panel is bound.

@@ -174,7 +174,10 @@
     @Override
     public void onValueChanged(Object value, Object arg) {
         ConnectionState model = connection.get();
-        if(model.status == ConnectionStatus.CONNECTED) {
+        boolean connected = model.status == ConnectionStatus.CONNECTED;
+        // Mute data from before a disconnect must not look like a current reading.
+        signalBars.setLive(connected);
+        if(connected) {
             modelText.visible = false;
             if(state.enabled.value) {
                 if(state.isWithinLowLimit()) {
@@ -256,11 +259,17 @@
 
     /**
      * Shows one bar per byte of the data source, colored by that byte's value, and rebuilds the
-     * bars whenever the byte count changes.
+     * bars whenever the byte count changes. While the bars are not live, all of them take the
+     * neutral indicator color instead.
      */
     public static final class SignalBars extends SimpleActorGroup implements Callback {
         public ValueHolder dataSource;
         public boolean resyncPending;
+        /**
+         * Whether the data source reflects a connected device; change it through setLive so the
+         * bars are repainted.
+         */
+        private boolean live = true;
 
         public Indicator[] bars = new Indicator[0];
         /**
@@ -314,13 +323,27 @@
         }
 
         /**
+         * Switches between the data colors and the neutral color. The current data is read again
+         * on a change, so the bars are up to date as soon as they go live. Calls that change
+         * nothing return at once, since the panel calls this on every level change too.
+         */
+        public void setLive(boolean live) {
+            if(this.live == live) return;
+            this.live = live;
+            if(dataSource != null) {
+                setData((byte[]) dataSource.get());
+            }
+        }
+
+        /**
          * Needs data to hold at least bars.length entries; setData and recreateBars only call it
          * with equal lengths. Byte 1 gives green, 2 gives red, and any other value the indicator
-         * color, so {1, 0, 2} paints green, indicator, red.
+         * color, so {1, 0, 2} paints green, indicator, red. While the bars are not live, every
+         * byte counts as 0, so the same array paints the indicator color three times.
          */
         public void applyBars(byte[] data) {
             for(int i = 0; i < bars.length; i++) {
-                int meterState = data[i];
+                int meterState = live ? data[i] : 0;
                 float actualColor = meterState == 1 ? greenColor : meterState == 2 ? redColor : indicatorColor;
                 bars[i].background.setUniformColor(actualColor);
             }
